This servlet is named for batch validation, but it only reads a single `id` and a single `inputCode`. When a page posts several captchas at once, only the first pair is checked and the rest are silently ignored. The result page is told "passed" even when a later captcha was wrong.

It should verify every submitted id/inputCode pair in order and report the outcome of each to the result page. The overall message should only say "passed" when all of them pass. Mismatched submissions should be rejected clearly. A request carrying one captcha must behave exactly as it does today.

Today `doGet` reads the `jf`, `id` and `inputCode` parameters with `getParameter`. That call returns only the first value when a parameter is repeated. The blank check looks only at that first `inputCode`. `verifyCaptcha(id, inputCode, false)` then runs once, and its outcome becomes the `msg` request attribute. A `CaptchaTimeoutException` instead adds the "验证码已过期" error and leaves `msg` unset.

Take a form that sends id=a&id=b&inputCode=x&inputCode=y. Under the present lines only a/x is verified. If that pair is correct, `msg` becomes "验证码验证通过" even though b/y was never looked at. For a servlet whose whole job is batch validation, that is the gap.

I switch both parameters to `getParameterValues` and pair them by position: the n-th code is checked against the n-th id. Positional pairing is the only convention the servlet can rely on. It needs no new parameter naming scheme and no change to how forms build their fields. A single-captcha form simply produces arrays of length one. Keying by id would be another option, but two entries could then share an id and overwrite each other. An array of outcomes aligned with the request order avoids that.

The blank rule extends naturally through a small `hasBlank` helper. It returns true when no `inputCode` was sent at all, when the array is empty, or when any value is blank by `StringUtils.isBlank`. One empty box in a batch therefore rejects the whole request with the existing "验证码都不输,你还能再蠢点吗." error. A request without `inputCode` still gets that error, as it does now.

The `id` parameter needs care. Today a missing id is passed to `verifyCaptcha` as null. To keep that, a null `ids` array becomes a one-element array holding null. A request without ids but with one code therefore behaves as before. If the two counts differ after that, I forward with a new error, "验证码编号与输入数量不一致", and return before touching the service. Guessing a pairing would silently verify the wrong things.

Verification becomes a loop over the pairs. Each slot of a `results` array gets "验证码验证通过", "验证码验证不通过" or "验证码已过期", and the loop counts passes and expiries. A timeout still calls `addError` with "验证码已过期". Because the errors collection is a `HashSet`, several expiries collapse into one entry. The array goes into the request as the `results` attribute so the result page can show per-captcha outcomes. The page probably still reads `msg` and `errors` today, so those keep their meaning.

The overall `msg` follows one rule. It is "验证码验证通过" only when every pair passed. It is "验证码验证不通过" when at least one pair was simply wrong. It stays unset when every non-passing pair had expired, leaving the expiry error to speak alone. With a single pair this reproduces the present behaviour exactly: pass gives the pass message, fail gives the fail message, and timeout gives only the error with no `msg`.

With id=a&inputCode=x where x is wrong, both versions set `msg` to "验证码验证不通过". The new version additionally exposes `results` as a single-element array with that text. For the two-pair example where b/y is wrong, the present code reports a pass. The new code sets `msg` to "验证码验证不通过" and `results` to ["验证码验证通过", "验证码验证不通过"].

Other parts stay as they are. The service selection by `jf`, the cast to `DefaultCaptchaService`, the single `setReq(req.getSession())` before verification, and the forward to the result page are untouched. `doPost` still sets GBK before delegating, so all repeated values are decoded the same way. I also add a short class comment describing the pairing and the `results` attribute, and I adjust the blank-check comment, which otherwise would describe only one value.

Tests should cover:
- a single pass, a single fail and a single timeout, matching today's `msg` and `errors` exactly;
- a two-pair batch with one wrong code;
- a batch where one pair expired and the other passed, where `msg` stays unset;
- mismatched counts, which yield only the new error;
- a blank second code, which yields the blank error without calling the service.

@@ -16,17 +16,31 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Verifies one or more captchas per request: the n-th "inputCode" is checked against the n-th
+ * "id", and each outcome is exposed in order as the "results" request attribute.
+ */
 public class ValidateBatchCaptchaServlet extends HttpServlet implements Servlet {
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String jspFile = req.getParameter("jf");
-		String id = req.getParameter("id");
-		String inputCode = req.getParameter("inputCode");
-		// isBlank is true for null, empty and whitespace-only input; the return after forwarding
-		// prevents a second forward below.
-		if (StringUtils.isBlank(inputCode)) {
+		String[] ids = req.getParameterValues("id");
+		String[] inputCodes = req.getParameterValues("inputCode");
+		// A missing inputCode, or any blank one among several, rejects the whole batch; the
+		// return after forwarding prevents a second forward below.
+		if (hasBlank(inputCodes)) {
 			addError(req, "验证码都不输,你还能再蠢点吗.");
+			req.getRequestDispatcher("/demo/verifyresult.jsp").forward(req,
+					resp);
+			return;
+		}
+		// Without any id the single code is still checked against a null id, as before.
+		if (ids == null) {
+			ids = new String[] { null };
+		}
+		if (ids.length != inputCodes.length) {
+			addError(req, "验证码编号与输入数量不一致");
 			req.getRequestDispatcher("/demo/verifyresult.jsp").forward(req,
 					resp);
 			return;
@@ -48,14 +62,30 @@
 		// The session must be handed over before verifyCaptcha; getSession creates one if the
 		// request has none.
 		captchaService.setReq(req.getSession());
-		try {
-			if (!captchaService.verifyCaptcha(id, inputCode,false)) {
-				req.setAttribute("msg", "验证码验证不通过");
-			} else {
-				req.setAttribute("msg", "验证码验证通过");
+		String[] results = new String[ids.length];
+		int passed = 0;
+		int expired = 0;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				if (captchaService.verifyCaptcha(ids[i], inputCodes[i], false)) {
+					results[i] = "验证码验证通过";
+					passed++;
+				} else {
+					results[i] = "验证码验证不通过";
+				}
+			} catch (CaptchaTimeoutException e) {
+				results[i] = "验证码已过期";
+				expired++;
+				addError(req, "验证码已过期");
 			}
-		} catch (CaptchaTimeoutException e) {
-			addError(req, "验证码已过期");
+		}
+		req.setAttribute("results", results);
+		// Passes only if every captcha passed; when the only failures are expiries the expiry
+		// error stands alone, just as for a single captcha.
+		if (passed == ids.length) {
+			req.setAttribute("msg", "验证码验证通过");
+		} else if (passed + expired < ids.length) {
+			req.setAttribute("msg", "验证码验证不通过");
 		}
 		req.getRequestDispatcher("/demo/verifyresult.jsp").forward(req,
 				resp);
@@ -82,4 +112,19 @@
 		errors.add(error);
 	}
 
+	/**
+	 * True when no value was sent at all or when any of the values is blank.
+	 */
+	private boolean hasBlank(String[] values) {
+		if (values == null || values.length == 0) {
+			return true;
+		}
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
